A service order records its banquet twice, as booked and as it actually takes place: date, field, hall, schedule ID and grade. Nothing on the order relates the two sets, so each screen picks its own fields and can mix a booked date with an actual field. Let an order tell callers which value holds for each part, falling back to the booking where no actual value exists, and which parts differ from the booking. A booked schedule ID must not pass as current once the date, field or hall has moved. Existing accessors must keep their results.

The order carries two descriptions of one event. On the booked side I have WeddingTime, BanquetField, BanquetHall, BanquetHallScheduleID and A_Grade, and on the actual side the members whose names start with Real. Every accessor returns its own field and nothing else. The comment on the actual date even says that the two strings are never compared or synced, and the one on the actual schedule ID says that reading one tells nothing about the other.

That leaves a simple question without an answer: when and where does this banquet happen? A caller has to know that both sets exist, know that 0 or an empty string means the actual value is missing, and write the fallback itself. The order list adapter shows how easily this goes wrong. It checks whether the actual field equals "1" to choose the lunch or dinner label, then attaches that label to the booked date from getWeddingTime. If the date has moved, the row joins halves of two different plans.

I want the rule to live on the order, because the order is the only place where both sets are always at hand. I could make getWeddingTime return the actual date when there is one, but that silently changes what the list screen and every other reader get today, and it would hide the booked value from code that needs it. Copying booked values into the actual fields inside the setters is worse: the result would depend on the order of calls, and an untouched actual value would look like a confirmed one. So the accessors stay as they are and the answers come from separate read-only methods.

The naming needs a little care. A method that starts with get or is becomes a bean property, and a mapper that works through accessors could then start writing extra values into whatever it sends. I call the new methods resolve, find and has for that reason. They store nothing, so the order gains no instance field and its data stays the same shape.

For each part the rule is the same: the actual value wins when it is set, otherwise the booked one is returned. For the hall that is a test against 0. It cannot distinguish an unset hall from one numbered 0, but the int already has that limit, and I see no way around it without changing the field type.

Field and grade are less tidy, because the booked side is an int and the actual side is a String. I compare them as text, turning a booked 0 into an empty string. On the actual side I treat "0" like an empty string, so both sides share one notion of unset. Without that, an actual field of "0" would count as a real code and override a booked 1, although the same 0 in an int means nothing was entered. If RealGrade ever holds a label rather than a number, it will differ from the booked code and be reported as a change; whether that happens depends on the data and still has to be checked.

The date needs its own treatment. Both values are free text and nothing guarantees the same precision. One could be a plain day while the other carries a time of day. A straight equals would then report a move for a banquet that stays on its day. I cut each value at the first space or T and compare only what precedes it. I do not parse a calendar date, because no format is fixed here and a failed parse would force me to invent an error policy. The cost is that "2024-05-01" and "2024/5/1" still count as different days, and the comment says that both sides must write the day alike.

The schedule ID is where a plain fallback would do harm. A booked schedule ID probably identifies the slot for the booked date, field and hall. If the actual hall is set to another one and the actual schedule ID is still 0, handing back the booked ID points at a slot the banquet has left. In that case I return 0, which already reads as unset. When nothing has moved, the booked ID remains the right answer. A change of grade alone does not make it stale, so grade is left out of the test for a move.

Take an order with WeddingTime "2024-05-01", RealWeddingTime "2024-05-03", BanquetHall 4, RealBanquetHall 0, BanquetHallScheduleID 31 and RealBanquetHallScheduleID 0. Today getWeddingTime gives the first of May, getRealWeddingTime the third, getRealBanquetHall gives 0, and getBanquetHallScheduleID gives 31 with no hint that it is out of date. With the new methods resolveWeddingTime gives "2024-05-03", resolveBanquetHall gives 4, findBanquetChanges contains only DATE, hasBanquetMoved is true, and resolveBanquetHallScheduleID gives 0.

Now take "2024-05-01" against "2024-05-01 18:00:00", a booked field 1 with actual "1", a booked grade 2 with actual "3", and the same schedule IDs of 31 and 0, with no actual hall set. The day parts agree and so do the fields, so the only change is GRADE. hasBanquetMoved is false, resolveGrade gives "3", and resolveBanquetHallScheduleID gives 31. resolveWeddingTime returns the longer string exactly as stored, since shortening it would throw away information the caller may want to show.

A change is reported only when both sides are set and differ. If a booking has no hall and an actual hall is filled in later, I regard that as completing the order, not as moving it, while resolveBanquetHall still returns the new hall. The result is an EnumSet built afresh on each call. It keeps the parts in declaration order, and a caller may alter its copy without touching the order; hasBanquetMoved uses that freedom when it drops GRADE.

One gap remains on purpose. The display name goes with the booked hall, and I know of no name for the actual one. I will not return an empty name or guess one; the comment on getBanquetHall instead warns that the name belongs to the booked hall and points to the HALL change. The list screen keeps showing what it shows now, and moving it to the resolved values is a separate decision.

Several comments become false and have to follow: the opening description claims there is no logic linking one field to another, the grade comment speaks of no method converting between the two forms, and the two comments on the actual schedule ID and date deny any relation. There is also a serialization point. New public methods alter a default-computed class version, so if orders are kept on disk in Java serialized form across app versions, that has to be checked before release. Passing them between screens within one run is unaffected.

Tests should pin an empty order first: no changes, 0 for hall and schedule, empty strings for the rest. Then each part should differ alone, and each should have only one side set. Beyond that I want the same day with and without a time, "0" as actual field and grade, the booked schedule ID withheld after a hall, date or field move but kept after a grade change, and an explicit actual schedule ID always winning. A final check should confirm that the existing getters return the stored values after all the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one service order as a flat, mutable, serializable bean: it has the implicit no-argument
- * constructor, private fields, and a public getter and setter for each field, with no logic
- * linking one field to another. Every String getter swaps a null field for an empty string, while
+ * constructor, private fields, and a public getter and setter for each field. No getter or setter
+ * links one field to another. Only the banquet methods (the resolve methods, findBanquetChanges
+ * and hasBanquetMoved) read booked and actual values together, and they store nothing.
+ * Every String getter swaps a null field for an empty string, while
  * int, double and boolean fields read as Java defaults (0, 0.0, false) until set, so no getter
  * ever returns null. Setters store the argument exactly as given, including null, and nothing
  * checks ranges, formats or totals. Any agreement between related amounts, counts or IDs must be
@@ -10,6 +12,8 @@
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization of this class writes every field, because none is transient or static. The
@@ -19,6 +23,33 @@
 public class ServiceOrder implements Serializable {
 
     /**
+     * The parts of a banquet that an order records twice, once as booked and once as it actually
+     * takes place. findBanquetChanges reports its result with these values.
+     */
+    public enum BanquetPart {
+        /**
+         * WeddingTime and RealWeddingTime
+         */
+        DATE,
+        /**
+         * BanquetField and RealBanquetField
+         */
+        FIELD,
+        /**
+         * BanquetHall and RealBanquetHall
+         */
+        HALL,
+        /**
+         * BanquetHallScheduleID and RealBanquetHallScheduleID
+         */
+        SCHEDULE,
+        /**
+         * A_Grade and RealGrade
+         */
+        GRADE
+    }
+
+    /**
      * 服务订单
      */
 
@@ -536,8 +567,16 @@
     }
 
     /**
-     * Text grade, returned as "" when unset. It lives beside the int A_Grade, and no method
-     * converts one to the other.
+     * The grade that holds for the banquet: RealGrade when it is set, otherwise A_Grade as text.
+     * Returns "" when neither is set. A RealGrade of "0" counts as unset, like an A_Grade of 0.
+     */
+    public String resolveGrade() {
+        return isCodeSet(RealGrade) ? RealGrade : codeText(A_Grade);
+    }
+
+    /**
+     * Text grade, returned as "" when unset. It lives beside the int A_Grade, and this getter
+     * never falls back to it. Use resolveGrade for the grade that holds.
      */
     public String getRealGrade() {
         return RealGrade == null ? "" : RealGrade;
@@ -997,8 +1036,9 @@
     }
 
     /**
-     * Returns the int hall number with no lookup. Pair it with getBanquetHallName for display,
-     * since this class does not join them.
+     * Returns the booked int hall number with no lookup. Pair it with getBanquetHallName for
+     * display, since this class does not join them. The name belongs to the booked hall, so it
+     * does not fit resolveBanquetHall once findBanquetChanges contains HALL.
      */
     public int getBanquetHall() {
         return BanquetHall;
@@ -1016,6 +1056,9 @@
         BanquetField = banquetField;
     }
 
+    /**
+     * The booked date only. Use resolveWeddingTime for the date on which the banquet takes place.
+     */
     public String getWeddingTime() {
         return WeddingTime == null ? "" : WeddingTime;
     }
@@ -1444,8 +1487,20 @@
     }
 
     /**
-     * Kept separate from the planned BanquetHallScheduleID, so reading one tells nothing about the
-     * other.
+     * The schedule ID that holds for the banquet: RealBanquetHallScheduleID when it is set,
+     * otherwise BanquetHallScheduleID. Once the date, field or hall has moved, the booked ID is no
+     * longer trusted, and 0 is returned until an actual ID is set.
+     */
+    public int resolveBanquetHallScheduleID() {
+        if (RealBanquetHallScheduleID != 0) {
+            return RealBanquetHallScheduleID;
+        }
+        return hasBanquetMoved() ? 0 : BanquetHallScheduleID;
+    }
+
+    /**
+     * Kept separate from the planned BanquetHallScheduleID, and 0 until set. Use
+     * resolveBanquetHallScheduleID for the ID that holds.
      */
     public int getRealBanquetHallScheduleID() {
         return RealBanquetHallScheduleID;
@@ -1455,6 +1510,14 @@
         RealBanquetHallScheduleID = realBanquetHallScheduleID;
     }
 
+    /**
+     * The hall that holds for the banquet: RealBanquetHall when it is set, otherwise BanquetHall.
+     * Returns 0 when neither is set.
+     */
+    public int resolveBanquetHall() {
+        return RealBanquetHall == 0 ? BanquetHall : RealBanquetHall;
+    }
+
     public int getRealBanquetHall() {
         return RealBanquetHall;
     }
@@ -1464,8 +1527,16 @@
     }
 
     /**
-     * A second time string next to WeddingTime. The two are never compared or synced, and each
-     * falls back to "" on its own.
+     * The date that holds for the banquet: RealWeddingTime when it is set, otherwise WeddingTime.
+     * The text is returned as stored, and "" when neither is set.
+     */
+    public String resolveWeddingTime() {
+        return dayPart(RealWeddingTime).isEmpty() ? getWeddingTime() : RealWeddingTime;
+    }
+
+    /**
+     * A second time string next to WeddingTime. The two are never synced, and each getter falls
+     * back to "" on its own. findBanquetChanges compares the day in both.
      */
     public String getRealWeddingTime() {
         return RealWeddingTime == null ? "" : RealWeddingTime;
@@ -1491,6 +1562,15 @@
         AllocationTime = allocationTime;
     }
 
+    /**
+     * The field that holds for the banquet: RealBanquetField when it is set, otherwise
+     * BanquetField as text. Returns "" when neither is set. A RealBanquetField of "0" counts as
+     * unset, like a BanquetField of 0.
+     */
+    public String resolveBanquetField() {
+        return isCodeSet(RealBanquetField) ? RealBanquetField : codeText(BanquetField);
+    }
+
     public String getRealBanquetField() {
         return RealBanquetField == null ? "" : RealBanquetField;
     }
@@ -1729,6 +1809,68 @@
         B_PartyAContactsTelephone = b_PartyAContactsTelephone;
     }
 
+    /**
+     * Lists the parts whose actual value differs from the booked one. A part counts only when both
+     * values are set, so filling in something the booking left open is not a change. Dates are
+     * compared by day, without any time of day, and both must write the day in the same format.
+     * Each call returns a new set, empty when nothing differs.
+     */
+    public Set<BanquetPart> findBanquetChanges() {
+        Set<BanquetPart> changes = EnumSet.noneOf(BanquetPart.class);
+        if (isChanged(dayPart(WeddingTime), dayPart(RealWeddingTime))) {
+            changes.add(BanquetPart.DATE);
+        }
+        if (isChanged(codeText(BanquetField), RealBanquetField)) {
+            changes.add(BanquetPart.FIELD);
+        }
+        if (isChanged(codeText(BanquetHall), codeText(RealBanquetHall))) {
+            changes.add(BanquetPart.HALL);
+        }
+        if (isChanged(codeText(BanquetHallScheduleID), codeText(RealBanquetHallScheduleID))) {
+            changes.add(BanquetPart.SCHEDULE);
+        }
+        if (isChanged(codeText(A_Grade), RealGrade)) {
+            changes.add(BanquetPart.GRADE);
+        }
+        return changes;
+    }
+
+    /**
+     * True when the banquet takes place at another time or place than booked. A different grade
+     * alone is not a move.
+     */
+    public boolean hasBanquetMoved() {
+        Set<BanquetPart> changes = findBanquetChanges();
+        changes.remove(BanquetPart.GRADE);
+        return !changes.isEmpty();
+    }
+
+    private static boolean isChanged(String booked, String actual) {
+        return isCodeSet(booked) && isCodeSet(actual) && !booked.equals(actual);
+    }
+
+    private static boolean isCodeSet(String code) {
+        return code != null && !code.isEmpty() && !"0".equals(code);
+    }
+
+    private static String codeText(int code) {
+        return code == 0 ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Cuts a time string at the first space or T, so "2024-05-01 18:00:00" gives "2024-05-01".
+     */
+    private static String dayPart(String time) {
+        String text = time == null ? "" : time.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
 
 
 }
